When a deferred task is built with an owner or data object that does not fit its kind, the mistake only surfaces as a ClassCastException once run executes, often far from the code that created the task. That exception says nothing about the kind, the code, or whether owner or data was the wrong one, so it is hard to trace back.

Make the failure state the kind, the code, which of the two arguments is wrong, the type it has and the type that was expected. It should remain a ClassCastException raised from run, and correctly built tasks, including ones holding null, must behave as they do now.

The run method switches on kind and casts owner, and for most kinds data as well, inline in the argument list of a static call. Both values are stored as plain Object, so the compiler cannot help whoever picks the kind. A mismatch is found by the cast itself, and the resulting ClassCastException is whatever the runtime words, which at best talks about the two classes involved.

That is thin for a deferred call. By the time run executes, the stack trace probably belongs to a handler or executor and no longer holds the place that built the task. The values that would lead back there are kind and code, and neither is in the exception. The default branch is the worst case: it takes every kind outside 0 to 5, so even knowing that this branch failed does not tell me which number was passed. A mistyped kind lands there and looks like a bad fragment.

I want one small private helper that does the cast and, on a mismatch, throws ClassCastException with a message built from kind, code, the argument's name, its actual class and the expected class. Every cast in the switch goes through it: owner in all seven branches, and data in the five that narrow it. Kinds 2 and 3 hand data on as Object, so there is nothing to check for them and I leave that argument alone.

The obvious alternative is to validate in the constructor, where the stack trace would point at the culprit. I decide against it because it moves the exception to a different moment and a different thread of control: code that builds a task and never runs it would start to fail. It would also need a second table from kind to types that has to be kept in step with the switch. Another option is to wrap the switch in a catch for ClassCastException, but that would also catch one thrown inside the target method and blame the task's arguments for it. Checking each argument before the call avoids that confusion.

Take kind 1, code 7, a proper ComponentActivity$f as owner and a String as data. Under the present lines the cast to IntentSender.SendIntentException fails with the runtime's own text, with no 1, no 7 and no mention of data. With the helper the message reads "TaskRunnable2 kind 1, code 7: data is java.lang.String, expected android.content.IntentSender$SendIntentException". Now take kind 42, code 3 and a File as owner. Today the default branch fails on the cast to ChatConversationFragment and the 42 is lost. Afterwards the text starts "TaskRunnable2 kind 42, code 3: owner is java.io.File, expected", followed by the full name of ChatConversationFragment.

Null needs care. A Java cast lets null through, so a task with null data reaches its target today, and the target decides what to do with it. Class.isInstance returns false for null, so a bare isInstance check would reject such tasks. The helper therefore only rejects non-null values, and Class.cast passes null along unchanged. Subclasses are accepted just as they are by a cast.

Order stays the same too. Arguments are evaluated left to right, so owner is still checked before data, also for kind 4, where code comes last in the call. If both are wrong, owner is the one reported. The static type of each argument is the same as before, because the helper returns the type of the class literal it is given, so the same target methods are selected. The opening comment and the constructor's Javadoc should state where the check happens and what it reports.

A test should pin down a wrong data and a wrong owner for a numbered kind, checking the exception type and that the message carries kind, code, argument name and both class names. It should also use a kind such as 42 to cover the default branch, confirm that building a mismatched task does not throw, and confirm that null data still gets as far as the target.

@@ -1,7 +1,8 @@
 /*
  * Defers one of seven static calls until run. kind selects the target, and owner, code and data
  * are cast where that target needs it and passed on. An owner or data of the wrong type for the
- * chosen kind shows up as ClassCastException only when run executes.
+ * chosen kind shows up as ClassCastException only when run executes. Its message names the kind,
+ * the code, the argument at fault, the type it has and the type that was expected.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     /**
      * Parameters arrive as code, owner, kind, data, an order that differs from the field order.
+     * The types of owner and data are not checked here; run rejects a mismatch with kind.
      */
     public TaskRunnable2(int code, Object owner, int kind, Object data) {
         this.kind = kind;
@@ -37,26 +39,36 @@
         // Kinds 0 to 5 each have their own case; any other value falls to the default.
         switch (kind) {
             case 0:
-                ComponentActivity$f.r((ComponentActivity$f) owner, code, (ResultContract.Result) data);
+                ComponentActivity$f.r(castArgument(ComponentActivity$f.class, "owner", owner), code,
+                        castArgument(ResultContract.Result.class, "data", data));
                 break;
             case 1:
-                ComponentActivity$f.q((ComponentActivity$f) owner, code, (IntentSender.SendIntentException) data);
+                ComponentActivity$f.q(castArgument(ComponentActivity$f.class, "owner", owner), code,
+                        castArgument(IntentSender.SendIntentException.class, "data", data));
                 break;
             case 2:
-                androidx.profileinstaller.b.a((androidx.profileinstaller.b) owner, code, data);
+                androidx.profileinstaller.b.a(
+                        castArgument(androidx.profileinstaller.b.class, "owner", owner), code, data);
                 break;
             case 3:
-                androidx.profileinstaller.c.a((androidx.profileinstaller.c.c_2) owner, code, data);
+                androidx.profileinstaller.c.a(
+                        castArgument(androidx.profileinstaller.c.c_2.class, "owner", owner), code, data);
                 break;
             case 4:
-                NCalc8TableRow20TableRowLayoutParamsActivity.sendFileMessage((NCalc8TableRow20TableRowLayoutParamsActivity) owner, (File) data, code);
+                NCalc8TableRow20TableRowLayoutParamsActivity.sendFileMessage(
+                        castArgument(NCalc8TableRow20TableRowLayoutParamsActivity.class, "owner", owner),
+                        castArgument(File.class, "data", data), code);
                 break;
             case 5:
-                NCalc8TableRow20TableRowLayoutParamsActivity.deliverMessage((NCalc8TableRow20TableRowLayoutParamsActivity) owner, code, (V2TIMMessage) data);
+                NCalc8TableRow20TableRowLayoutParamsActivity.deliverMessage(
+                        castArgument(NCalc8TableRow20TableRowLayoutParamsActivity.class, "owner", owner), code,
+                        castArgument(V2TIMMessage.class, "data", data));
                 break;
             // Reached for every kind outside 0 to 5.
             default:
-                ChatConversationFragment.insertMessageAtStatic((ChatConversationFragment) owner, code, (V2TIMMessage)data);
+                ChatConversationFragment.insertMessageAtStatic(
+                        castArgument(ChatConversationFragment.class, "owner", owner), code,
+                        castArgument(V2TIMMessage.class, "data", data));
         }
     }
 
@@ -69,4 +81,17 @@
         this.data = data;
         this.code = code;
     }
+
+    /**
+     * Casts owner or data to the type the chosen kind needs. Null passes, as in a plain cast.
+     * A mismatch is reported with kind and code, because the stack trace of run does not lead
+     * back to the place that created the task.
+     */
+    private <T> T castArgument(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable2 kind " + kind + ", code " + code + ": " + name
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
